The simulated phone camera always shows a test picture fitted exactly to the preview frame, as if it were held at the one ideal distance. Tests and manual runs cannot show a QR code or photo held farther away, so it appears small in the middle of the frame, or held so close that its edges fall outside. I want a system property, app.cameraImageScale, that sets how large the picture appears relative to that fitted size. It should be read at every frame like app.cameraImage, default to today's behaviour, and report a bad value once rather than fail.

Today deliverFrame fills an NV21 buffer with grey. While app.cameraImage is set, it hands the file, the sensor orientation of the previewing camera and the preview size to see. That method reads the picture and works out one scale factor, the smaller of the frame-to-picture ratios on the two axes, swapping the picture's sides when the sensor is mounted sideways. It draws the picture centred and turned back by the mounting angle, then copies the grey-scale result into the Y plane. The fit is therefore fixed: the picture always touches the frame on one axis. Nothing lets a test say how far away the picture is held, yet scanning at a distance, or with the code too close to be whole, is exactly what a QR scan test would want to check.

The natural lever is that single scale factor. Multiplying it by a fill value keeps everything else: the centring through translate, the rotation and the grey background. It also keeps the clipping, which Graphics2D does for free at the edges of the frame image. A fill of 1 gives exactly the current scale. I give see an extra double parameter and leave the geometry untouched. I considered making the property a size in pixels or a size relative to the frame, but a multiple of the fitted size stays meaningful for any preview size and either mounting angle, so one value behaves the same on the back and front cameras.

The property should behave like app.cameraImage. It is read at each frame so a driver can change it between steps, and a bad value must not throw out of the frame delivery. I put the parsing in a small private static method, scale(), called from deliverFrame only while a picture is named. An empty or unset value means 1. Anything that does not parse, is NaN, is zero or negative, or is infinite is reported with a "[camera]" line and treated as 1. To avoid printing that line on every frame I copy the pattern already used for unreadable files: a static badScale remembers the last bad text and is cleared when the value becomes good or empty, so the message appears once per new bad value.

Values above 1 are deliberately allowed. They model the picture held so near that only its middle is seen, and the drawing simply spills past the frame and is clipped. I do not cap the value, since a very large scale only shows a magnified patch of the picture, which is still a valid frame.

As an example, take a 400 by 400 picture, a frame of 640 by 480 and the back camera at 90 degrees. Today sideways is true and the scale is min(640/400, 480/400) = 1.2, so the picture covers a 480 by 480 square centred in the frame. With app.cameraImageScale set to 0.5 the scale becomes 0.6, and the picture covers a 240 by 240 square in the middle with grey all around. With 2 it becomes 2.4, and a 960 pixel square is clipped to the frame, so only the central part of the picture shows. With "abc" the line "[camera] no picture scale in abc: fitted to the frame" is printed once and the frame is the same as today.

Several comments have to follow. The class Javadoc describes the properties the driver understands and needs the new one. The Javadoc of see says the picture is "fitted into the frame on grey" and now has to mention the fill factor.

Callers are unaffected. AppDriver only calls install and deliverFrame, whose signatures stay, and the test configurations only name the class as a shadow. With the property unset, scale() returns 1 and every frame is byte-for-byte what it is now.

A test should pin down three things. With a known picture and scale 0.5, the Y plane near the frame's corners stays grey (128) while the centre carries the picture. With scale 1 or unset, the frame matches the current fit. A non-numeric or negative value still produces frames rather than an exception. A QR scan case at, say, 0.6 would probably show whether the scanner still decodes a smaller code.

@@ -21,13 +21,15 @@
  * one, whose sensor delivers a frame to the previewing camera whenever the driver waits
  * (Robolectric's camera sends none): plain grey, or, while the system property app.cameraImage
  * names a picture file, that picture held up to the camera (read at each frame, so it can change
- * between steps).
+ * between steps), as close as the system property app.cameraImageScale says: unset or 1 fits it to
+ * the frame, 0.5 holds it twice as far, 2 so near that only its middle is seen.
  */
 @Implements(Camera.class)
 public class PhoneCamera extends ShadowCamera {
 
     private static PhoneCamera previewing;
     private static String unreadable;
+    private static String badScale;
     private int orientation;
 
     /** A back camera mounted at 90 degrees and a front one at 270, as on a phone. */
@@ -62,18 +64,45 @@
             Arrays.fill(nv21, (byte) 128);
             String picture = System.getProperty("app.cameraImage", "");
             if (!picture.isEmpty()) {
-                see(new File(picture), previewing.orientation, size.width, size.height, nv21);
+                see(new File(picture), previewing.orientation, scale(), size.width, size.height, nv21);
             }
             previewing.invokePreviewCallback(nv21);
         }
     }
 
     /**
+     * How large the picture appears, from the system property app.cameraImageScale, as a multiple
+     * of its size fitted to the frame: 1 (the default) fits it, less holds it farther from the
+     * camera, more so close that its edges leave the frame; a value that is no positive number is
+     * reported once and read as 1.
+     */
+    private static double scale() {
+        String value = System.getProperty("app.cameraImageScale", "").trim();
+        if (value.isEmpty()) {
+            badScale = null;
+            return 1;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            scale = Double.NaN;
+        }
+        boolean bad = !(scale > 0) || Double.isInfinite(scale);
+        if (bad && !value.equals(badScale)) {
+            System.out.println("[camera] no picture scale in " + value + ": fitted to the frame");
+        }
+        badScale = bad ? value : null;
+        return bad ? 1 : scale;
+    }
+
+    /**
      * The picture as the sensor sees it upright in front of the phone: turned back by the sensor's
-     * mounting angle, fitted into the frame on grey, as the frame's luminance (its Y plane); a file
-     * that holds no picture (yet) leaves the frame grey.
+     * mounting angle, fitted into the frame and then sized by fill (clipped at the frame's edges)
+     * on grey, as the frame's luminance (its Y plane); a file that holds no picture (yet) leaves the
+     * frame grey.
      */
-    private static void see(File file, int orientation, int width, int height, byte[] nv21) {
+    private static void see(File file, int orientation, double fill, int width, int height, byte[] nv21) {
         BufferedImage picture;
         try {
             picture = ImageIO.read(file);
@@ -88,7 +117,7 @@
             return;
         }
         boolean sideways = orientation % 180 != 0;
-        double scale = Math.min(width / (double) (sideways ? picture.getHeight() : picture.getWidth()),
+        double scale = fill * Math.min(width / (double) (sideways ? picture.getHeight() : picture.getWidth()),
                 height / (double) (sideways ? picture.getWidth() : picture.getHeight()));
         BufferedImage frame = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
         Graphics2D g = frame.createGraphics();
